The lambda that adds a fixed delta to a block's animation can only be limited on one side. The sum is never allowed below zero, but nothing stops it from growing, and the zero itself cannot be moved. A block whose animation should stay inside a range, such as 0 to 1, therefore overshoots as deltas arrive.

Let whoever builds this lambda choose the lowest and highest value the animation may be given. Limits that are reversed or not a number should be refused with an IllegalArgumentException. Lambdas built without limits must behave exactly as today.

The animation branch of u reads the current value through animation.d(), adds the stored delta, and passes the result on to animation.f. Between those two steps sits the only limit there is: a sum below 0f becomes 0f, and anything else goes through untouched. That is a one-sided rule with its number written into the expression.

The gap shows up with an ordinary positive delta. If the animation stands at 0.75 and the delta is 0.5, the sum is 1.25 and f receives 1.25. For a block whose value is meant as a fraction, that is already out of range, and another delta of 0.5 on top of it gives 1.75. A negative delta is caught at zero, so the two directions are treated differently for no reason the code states.

The caller cannot reliably solve this by trimming the delta before building the lambda. The current value is read inside u, at the moment the work runs, and the animation may well have moved since the lambda was created. Only the place that computes the sum knows what it is, so the upper limit belongs right beside the lower one.

I want both ends to be adjustable rather than only adding a top. The zero is just as arbitrary as a missing maximum: a block that should never shrink under 0.25 has the same trouble at the other end. Two Float fields, floor and ceiling, express that, and they can follow the pattern value already sets, a @JvmField var with an initial value.

Their initial values carry the compatibility. With floor at 0f and ceiling at Float.POSITIVE_INFINITY, the lower comparison is the one that exists today, and the upper one can never be true, since no float is greater than positive infinity. The existing three-argument constructor then needs no change at all, and a lambda built through it still passes 0f for a negative sum and the plain sum otherwise.

To set the limits I add a constructor taking block, value, floor, ceiling and continuation. It delegates to the three-argument one, so the variant, the manager and the delta are still assigned in a single place, and then stores the two limits. Default parameter values on the existing constructor would look shorter, but they would change its compiled signature, and any caller already compiled against it would probably break. A separate overload avoids that question.

The easiest thing to get wrong is the copying. The field comment on value says the delta is carried unchanged into every copy, and s does that by constructing a new ScaledFloatCoroutine from the manager and this.value. If I only stored limits on the first object, s would produce a copy with the default ones, and the feature would silently do nothing in the frame that actually works. So s has to pass floor and ceiling along, which it can do by using the new constructor.

Reversed limits need an answer. With a floor of 1 and a ceiling of 0, a sum of 0.5 is below the floor and would become 1, while a sum of 2 is above the ceiling and would become 0. Neither result means anything, so I prefer to refuse such a pair when the lambda is built. A require on floor <= ceiling does it, throwing IllegalArgumentException with both numbers in the message. The same comparison is false when either limit is NaN, so that case is refused without a second check.

Equal limits pass the check, and they should: they pin the animation to one value, which is a narrow range but a consistent one. Infinite limits are useful too. Negative infinity as the floor removes the lower limit, and positive infinity as the ceiling removes the upper one, so nobody needs a nullable parameter or a separate flag to ask for a one-sided range.

For the clamp itself I use a small private function, withinLimits, with strict comparisons against both ends. Kotlin's coerceIn would be an obvious alternative, and it also treats a NaN sum as passing through, but it checks the order of its limits each time, and the constructor already covers that. Spelling out the branches keeps the lower one recognisably the same as the present expression, and gives the comment about NaN a natural home.

A NaN sum deserves that sentence. Today sum < 0f is false for NaN, so NaN reaches f. With two comparisons both are false and NaN still reaches f. I am not trying to decide whether that is desirable here; turning it into one of the limits would alter what existing lambdas do, and nothing in this need calls for it.

Working the numbers through: with limits 0 and 1, a current value of 0.75 and a delta of 0.5, the sum is 1.25, and f now receives 1 where it receives 1.25 today. With a floor of 0.25, a current value of 0.5 and a delta of -0.5, the sum is 0; today that is not below zero and goes through as 0, while the new code raises it to 0.25. Without explicit limits both cases keep their present results, 1.25 and 0.

An animation that already sits outside its limits is brought back by the next run, even if the delta is small. At 1.5 with a ceiling of 1 and a delta of -0.25, the sum is 1.25 and f receives 1. That matches how the zero floor treats a negative current value now, so I leave it as the rule for both ends. What happens after the clamp is not involved: the call to f and the handling of its return stay as they are, and the comments that speak only of zero need rewording.

A test should go through invoke instead of calling u on the constructed object, because only that route exercises the copy made by s. It should pin a sum above the ceiling, a sum under a nonzero floor, a sum exactly on each limit, and the three-argument constructor still letting 1.25 through and raising a negative sum to zero. Separate cases should check that a floor above the ceiling, and a NaN in either position, throw IllegalArgumentException, and that equal limits are accepted.

@@ -4,14 +4,17 @@
  * through s and runs the copy's u, which does its work once and, after a suspension, only rethrows
  * failure. Variant 0 looks up an action under xr2.e in the node's config and passes it the float
  * packed into a vw1. It then returns the float unpacked from the vw1 that comes back. Variant 1
- * hands the animation's current value plus the delta, floored at zero, to its f.
+ * hands the animation's current value plus the delta, held between a floor and a ceiling, to its
+ * f. Without explicit limits the floor is zero and there is no ceiling; the limits are kept and
+ * copied together with the delta.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Variant 0 runs the node's float action and returns its float result; variant 1 adds the value
-// to the block's animation, never going below zero.
+// to the block's animation, never leaving the range from floor to ceiling. The default range only
+// keeps it from going below zero.
 class ScaledFloatCoroutine : h43, (Any?, Any?) -> Any? {
     /**
      * Set before the suspending call, so a resumed frame skips the work and goes straight to
@@ -28,6 +31,16 @@
      * into every copy.
      */
     @JvmField var value = 0f
+    /**
+     * Variant 1: the lowest value the animation may be given, zero unless the constructor is told
+     * otherwise. Carried unchanged into every copy; variant 0 never reads it.
+     */
+    @JvmField var floor = 0f
+    /**
+     * Variant 1: the highest value the animation may be given. The default is infinite and so
+     * limits nothing. Carried unchanged into every copy; variant 0 never reads it.
+     */
+    @JvmField var ceiling = Float.POSITIVE_INFINITY
 
     constructor(node: q10, continuation: n40?) : super(2, continuation) {
         variant = 0
@@ -38,6 +51,31 @@
         variant = 1
         manager = block
         this.value = value
+    }
+
+    /**
+     * Variant 1 with its own limits: the animation is never given less than floor or more than
+     * ceiling.
+     *
+     * Either side can be left open with an infinite limit, Float.NEGATIVE_INFINITY for the floor
+     * or Float.POSITIVE_INFINITY for the ceiling. Equal limits are allowed and pin the animation
+     * to that one value.
+     *
+     * Throws IllegalArgumentException if floor is above ceiling or if either of them is NaN.
+     */
+    constructor(
+        block: AnimatableHolder,
+        value: Float,
+        floor: Float,
+        ceiling: Float,
+        continuation: n40?
+    ) : this(block, value, continuation) {
+        // A NaN on either side makes the comparison false, so it is refused here as well.
+        require(floor <= ceiling) {
+            "floor must not be above ceiling, got floor $floor and ceiling $ceiling"
+        }
+        this.floor = floor
+        this.ceiling = ceiling
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
@@ -65,7 +103,29 @@
                 coroutine.value = (value as Number).toFloat()
                 return coroutine
             }
-            else -> return ScaledFloatCoroutine(manager as AnimatableHolder, this.value, completion)
+            else -> {
+                // The copy does the work, so it needs the limits as much as the delta.
+                return ScaledFloatCoroutine(
+                    manager as AnimatableHolder,
+                    this.value,
+                    this.floor,
+                    this.ceiling,
+                    completion
+                )
+            }
+        }
+    }
+
+    /**
+     * Variant 1: brings a sum into the range from floor to ceiling. A sum that lies on a limit is
+     * returned as it is. A NaN sum is neither below the floor nor above the ceiling, so it passes
+     * through unchanged.
+     */
+    private fun withinLimits(sum: Float): Float {
+        return when {
+            sum < floor -> floor
+            sum > ceiling -> ceiling
+            else -> sum
         }
     }
 
@@ -133,10 +193,11 @@
                     val value = this.value
                     this.started = true
                     val animation = block.animatable
-                    // Example: current 0.3 with delta -0.5 gives -0.2, which is raised to 0; with
-                    // delta 0.5 it gives 0.8.
+                    // Example with the default limits: current 0.3 with delta -0.5 gives -0.2,
+                    // which is raised to 0; with delta 0.5 it gives 0.8. A ceiling of 0.6 would
+                    // lower that 0.8 to 0.6.
                     val sum = (animation.d() as Number).toFloat() + value
-                    val clamped = if (sum < 0f) 0f else sum
+                    val clamped = withinLimits(sum)
                     val snapped = animation.f(this, clamped)
                     // Any non-suspended return from f is replaced by Unit.
                     if ((if (snapped !== suspended) unit else snapped) === suspended) {
